The data assistant price search test repeats the same few expressions throughout both cases, and that makes the assertions hard to read. Each case logs in and opens the tab by hand. The search button click is written out six times. The adapter row lookups repeat the get-then-toString chain. The area checks rebuild the same HashSet and split expressions again and again. I want each check to read as what it verifies, with the plumbing written once. Every existing assertion must still check exactly what it checks today, with no looser comparison anywhere.

Both test methods start the same way. They call login("test", "123456") and then assign main from openTab(2). Everything after that leans on main through find and type, so those two lines are the fixed preamble of every case in this class. If a third case ever forgets the assignment, find will fail on a null activity. I want one helper that logs in as the paid user and stores the tab in main, so the preamble cannot drift. I will declare it as throwing Exception, because the test methods do and I do not want to assume anything about what login or openTab throw.

The search button is clicked in six places. Four are in the first case: the empty attempt, the product-only attempt, the date search and the typed search. Two are in the second case: the area search and the offline attempt. Each of them spells out find(R.id.search_btn).performClick(). A small search() helper makes the flow read as "type, search, expect". It also removes the repeated id, which is the thing most likely to be mistyped if the layout id is ever renamed.

Reading a TextView's content is repeated as ((TextView) find(id)).getText().toString(). It is used for the chosen sort text and inside the loop that checks clear_btn emptied every field. I add text(int id) next to find and type, matching their shape. Like them, it reads main, so it may only be used after the tab is open, the same constraint those two already document through the field comment.

The adapter row reads are the noisiest part. The price ordering check parses adapter.dataList.get(i - 1).get("BidPrice").toString() and compares it with the same chain at i. The name check uses the same chain for "BidProductName". The detail checks then use it for "BidId" and for "BidPrice" at row 0. A static helper taking the adapter, the row and the key returns the value as a string. It has to take the adapter as a parameter because each case holds its adapter in a local. It is also used inside waitUntil lambdas elsewhere, so turning it into a field would change more than I want.

One of those reads is not quite the same chain. The detail check builds "中标价格：" + adapter.dataList.get(0).get("BidPrice"), which concatenates the Object itself rather than calling toString. For any non-null value, string concatenation goes through String.valueOf, which is toString, so the expected line is identical. For a missing key, the old form would look for "中标价格：null" and fail the contains check. The new form throws inside the helper. Both fail the test, so nothing is loosened.

The area assertions in the second case are where the duplication hurts most. The city TextView joins names with commas in its text and joins codes with semicolons in its tag. The test compares those as sets by writing new HashSet<String>(Arrays.asList(...)) on both sides, and separately counts them with split(",").length and split(";").length. I add two helpers that return the split arrays, one for names and one for codes. I also add a varargs setOf that wraps Arrays.asList in a HashSet. The two set comparisons then say plainly that the names are {南京市, 无锡市} and the codes are {3201, 3202}.

Those helpers have to return arrays, not sets. I considered returning sets directly, since two of the uses want sets. But the counting assertions would then compare set sizes instead of array lengths, and that is not equivalent. Suppose a buggy text of "苏州市,北京市,杭州市,北京市" held a duplicate. Its array length is 4 and fails the check for 3 today, but its set size is 3 and would pass. That would loosen the area limit check. Keeping the arrays and wrapping them in setOf only where order must be ignored preserves each assertion exactly.

I also considered a single helper that takes the separator as a parameter. The call sites would then still carry "," and ";" as bare literals, and the fact that the text uses commas and the tag uses semicolons would stay scattered across the test. Separate helpers for names and codes state that convention once, next to a comment saying which field joins with what, and the call sites lose the literals entirely.

Here is a worked example. After tapping 南京市 and 无锡市, the city text is "南京市,无锡市" and the tag is "3201;3202", in either order. Today the assertion builds a set from the split text and compares it with a set built from the two literal names. With the helpers, setOf(areaNames(city)) splits the same text on the same comma and compares it with setOf("南京市", "无锡市"), so the result is identical. Later, with 苏州市, 北京市 and one 浙江省 city chosen, areaNames(city).length is 3, exactly as split(",").length was. After the refused fourth pick, areaCodes(city).length is still 3. After the 浙江省 city is tapped again, the code count drops to 2, unchanged.

The price ordering loop keeps its bounds, from i = 1 while i < 27, and keeps the non-increasing comparison with >=. Only the operands shrink, to Double.parseDouble on the helper's result for rows i - 1 and i. The substring check for 注射器 stays a contains on the name string. The loop still runs over exactly the 27 rows that waitUntil waited for.

Some things deliberately stay as they are. The single-value assertions on the city text, such as "江苏省" and "苏州市", remain direct getText().toString() calls on the local TextView. They are one-offs on a variable the test already holds, and routing them through a helper would not remove repetition. The tab-name loop, the popup helper and the date picker block also stay untouched, because they have no repetition to remove. The waitUntil lambdas still capture the local adapter. The field helper is static and takes the adapter as an argument, so capture is unaffected.

The field comment on main says it is set by each test through openTab, and that find and type read it. With the new helper, main is still assigned from openTab, now inside openPriceTab, so the statement stays true. The header comment's description of logging in, opening tab 2 and storing it in main also still holds. The new text helper reads main like find does, and its placement right after type makes that dependency obvious.

No new imports are needed. HashSet, Arrays and TextView are already imported, and login, openTab and the adapter type come from the existing static import and regular imports. The helpers follow the file's tab indentation and brace style, and the less obvious ones carry short Javadoc comments like the existing popup helper. Private methods are the right scope, because nothing outside this test class should depend on them.

What this should pin down is that the test's behaviour does not move at all. Each case must perform the same clicks in the same order and wait for the same counts: 5, 20, 27 and 9 in the first case, and 6 in the second. They must assert the same toasts and compare the same values with the same strictness. In particular, the count assertions must keep using array lengths so that duplicates still fail. If both cases pass as they do now, and a deliberately wrong expectation in any rewritten assertion still fails, the rewrite is sound.

@@ -64,6 +64,39 @@
 		((EditText) find(id)).setText(text);
 	}
 
+	private String text(int id) {
+		return ((TextView) find(id)).getText().toString();
+	}
+
+	/** Logs in as the paid user test and opens tab 2, storing it in main. */
+	private void openPriceTab() throws Exception {
+		login("test", "123456");
+		main = openTab(2);
+	}
+
+	private void search() {
+		find(R.id.search_btn).performClick();
+	}
+
+	/** The value stored under key in the given data row of the adapter, as a string. */
+	private static String field(DataAssistangPriceAdapter adapter, int row, String key) {
+		return adapter.dataList.get(row).get(key).toString();
+	}
+
+	/** The area names of the city text, which joins them with commas. */
+	private static String[] areaNames(TextView city) {
+		return city.getText().toString().split(",");
+	}
+
+	/** The area codes of the city tag, which joins them with semicolons. */
+	private static String[] areaCodes(TextView city) {
+		return city.getTag().toString().split(";");
+	}
+
+	private static HashSet<String> setOf(String... items) {
+		return new HashSet<String>(Arrays.asList(items));
+	}
+
 	/**
 	 * Returns the popup shown most recently, so it must be called after the tap that opens it; any
 	 * later popup takes its place.
@@ -74,8 +107,7 @@
 
 	@Test
 	public void sixTabsAndAPriceSearchByDateThenPagedByTypesThatOpensADetail() throws Exception {
-		login("test", "123456");
-		main = openTab(2);
+		openPriceTab();
 		AbSlidingTabView tabs = (AbSlidingTabView) find(R.id.mAbSlidingTabView);
 		String[] names = { "价格查询", "目录查询", "医院查询", "代理机构", "收费标准", "招标办" };
 		for (int i = 0; i < 6; i++) {
@@ -86,11 +118,11 @@
 		DataAssistangPriceAdapter adapter = adapter(list);
 
 		// The product is required, and one more filter with it.
-		find(R.id.search_btn).performClick();
+		search();
 		// With nothing entered, the product keyword is asked for first.
 		assertEquals("请产品关键字！", ShadowToast.getTextOfLatestToast());
 		type(R.id.key_word_product, "注射器");
-		find(R.id.search_btn).performClick();
+		search();
 		// A product keyword alone is refused: a second filter such as a date, a project type or an
 		// area must be set with it.
 		assertEquals("请输入其他过滤条件！", ShadowToast.getTextOfLatestToast());
@@ -109,7 +141,7 @@
 				day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		picker.getView().findViewById(R.id.dialog_button_ok).performClick();
 		idle();
-		find(R.id.search_btn).performClick();
+		search();
 		// StubServer answers the product 注射器 from this date with five rows.
 		waitUntil(() -> adapter.getCount() == 5);
 		// After a date search, the query region stays collapsed, its toggle's tag holds the string
@@ -133,9 +165,9 @@
 		// Item 9 of the sort list is 价格倒序; choosing it sets both the shown text and the tag
 		// BidPrice desc, and the tag is sent as the sort key.
 		tapItem(orders, 9);
-		assertEquals("价格倒序", ((TextView) find(R.id.order_short)).getText().toString());
+		assertEquals("价格倒序", text(R.id.order_short));
 		assertEquals("BidPrice desc", find(R.id.order_short).getTag());
-		find(R.id.search_btn).performClick();
+		search();
 		waitUntil(() -> adapter.getCount() == 20);
 		loadMore(list);
 		// 27 rows is the first page of 20 plus 7 more from page 2.
@@ -143,9 +175,8 @@
 		// Starting at 1 lets each row be compared with the one before it: prices must never rise,
 		// and every product name must contain 注射器.
 		for (int i = 1; i < 27; i++) {
-			assertTrue(Double.parseDouble(adapter.dataList.get(i - 1).get("BidPrice").toString())
-					>= Double.parseDouble(adapter.dataList.get(i).get("BidPrice").toString()));
-			assertTrue(adapter.dataList.get(i).get("BidProductName").toString().contains("注射器"));
+			assertTrue(Double.parseDouble(field(adapter, i - 1, "BidPrice")) >= Double.parseDouble(field(adapter, i, "BidPrice")));
+			assertTrue(field(adapter, i, "BidProductName").contains("注射器"));
 		}
 
 		// The list is moved to position 1 before tapRow taps row 0, and the Intent it records must
@@ -154,7 +185,7 @@
 		idle();
 		tapRow(list, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(adapter.dataList.get(0).get("BidId").toString(), intent.getStringExtra("BidId"));
+		assertEquals(field(adapter, 0, "BidId"), intent.getStringExtra("BidId"));
 		DataAssistangPriceDetailActivity detail = Robolectric.buildActivity(DataAssistangPriceDetailActivity.class, intent).setup().get();
 		ListView rows = (ListView) detail.findViewById(R.id.price_detail_listview);
 		waitUntil(() -> rows.getAdapter().getCount() == 9);
@@ -166,13 +197,12 @@
 			lines.add(pair[0] + pair[1]);
 		}
 		assertTrue(lines.contains("产品名称：一次性使用无菌注射器"));
-		assertTrue(lines.contains("中标价格：" + adapter.dataList.get(0).get("BidPrice")));
+		assertTrue(lines.contains("中标价格：" + field(adapter, 0, "BidPrice")));
 	}
 
 	@Test
 	public void areasAreAtMostThreeAndAWholeProvinceReplacesItsCities() throws Exception {
-		login("test", "123456");
-		main = openTab(2);
+		openPriceTab();
 		find(R.id.city_parent_layout).performClick();
 		ListView provinces = (ListView) popup().getContentView().findViewById(R.id.provinces_listview);
 		ListView cities = (ListView) popup().getContentView().findViewById(R.id.city_listview);
@@ -183,8 +213,8 @@
 		tapItem(cities, 2);
 		// The city text joins names with commas and the tag joins area codes with semicolons; sets
 		// are compared, so the order is not checked.
-		assertEquals(new HashSet<String>(Arrays.asList("南京市", "无锡市")), new HashSet<String>(Arrays.asList(city.getText().toString().split(","))));
-		assertEquals(new HashSet<String>(Arrays.asList("3201", "3202")), new HashSet<String>(Arrays.asList(city.getTag().toString().split(";"))));
+		assertEquals(setOf("南京市", "无锡市"), setOf(areaNames(city)));
+		assertEquals(setOf("3201", "3202"), setOf(areaCodes(city)));
 		// Picking a province's first row, the whole province, replaces its chosen cities with the
 		// province itself, tag 32--.
 		tapItem(cities, 0);
@@ -199,19 +229,19 @@
 		tapItem(provinces, 3); // 浙江省
 		tapItem(cities, 1);
 		// 苏州市, 北京市 and one city of 浙江省 make three areas, which is the limit.
-		assertEquals(3, city.getText().toString().split(",").length);
+		assertEquals(3, areaNames(city).length);
 		tapItem(cities, 2);
 		// A fourth area is refused with this toast, and the tag keeps its three codes.
 		assertEquals("已经选择3个地区，不能多于3个", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, city.getTag().toString().split(";").length);
+		assertEquals(3, areaCodes(city).length);
 		tapItem(cities, 1); // tapped again: taken back
-		assertEquals(2, city.getTag().toString().split(";").length);
+		assertEquals(2, areaCodes(city).length);
 		// The picker popup is dismissed before the search button is used.
 		popup().dismiss();
 
 		// Only the product and the areas: 注射器 in 苏州市 and 北京市.
 		type(R.id.key_word_product, "注射器");
-		find(R.id.search_btn).performClick();
+		search();
 		DataAssistangPriceAdapter adapter = adapter((ListView) find(R.id.data_assistant_price_listview));
 		// The product plus the two areas left give six rows, and every row's AreaName must be one
 		// of those two areas.
@@ -221,7 +251,7 @@
 		}
 		// Offline, a search only says so: the rows stay.
 		offline(main);
-		find(R.id.search_btn).performClick();
+		search();
 		assertEquals("网络异常，请检查网络！", ShadowToast.getTextOfLatestToast());
 		// Offline, the search only raises the network toast, and the six rows already shown stay
 		// in the adapter.
@@ -236,7 +266,7 @@
 		// createtime asc.
 		find(R.id.clear_btn).performClick();
 		for (int id : new int[] { R.id.key_word_product, R.id.key_word_bid_standard, R.id.key_word_project_name, R.id.city }) {
-			assertEquals("", ((TextView) find(id)).getText().toString());
+			assertEquals("", text(id));
 		}
 		assertEquals("createtime asc", find(R.id.order_short).getTag());
 	}
